The summary line under the payment panel's title always reads "série(s)", whatever the number of selected series, and an empty selection appears as "0 série(s)". Someone about to send money should get a line that reads naturally. Use the singular for one series, the plural for several, and say in words when none is selected. The amount must always stay visible, formatted as it is today.

The second text in the title column is one inline expression. It takes `session?.selectedCount ?: 0`, appends the fixed text " série(s) • ", and then adds `count` formatted with US grouping, with commas swapped for dots and "Ar" at the end. The series wording never looks at the number in front of it. One selected series therefore gets the same hedged plural as five, and a null session or an empty selection shows a bare zero. Nothing is computed wrongly, but this line tells the user what they are about to pay for, so it should state that plainly.

I want three wordings: "Aucune série" for zero, "1 série" for one, and "N séries" for anything above. Putting a `when` inside the argument list of `m0.g8_2.b` would bury it among many positional arguments, so I move the whole line into a private `paymentSummary(selectedCount: Int)`. Android plural resources would be the usual tool for this, but the wording here is a literal in the code, and the only parameters in these lines that could lead to resources are the composer and the session. A plain function fits better and needs no new import. `selectedCount` is probably an `Int`, since it already falls back to the literal 0; compilation will confirm that.

The empty case needs some care. It is tempting to replace the whole line with a hint when nothing is selected, but `count` does not come from the session, so the two values could disagree. Hiding the amount would then hide the sum the user is asked to send. I therefore keep the amount in all three cases and change only the series part. The amount expression moves as it stands, and its comment moves with it. The remaining comment at the call must no longer promise "0 series" for a null session, because the text now says "Aucune série".

With `count` 15000 and three selected series, the present line gives "3 série(s) • 15.000Ar" and the new one gives "3 séries • 15.000Ar". With `count` 5000 and one series, "1 série(s) • 5.000Ar" becomes "1 série • 5.000Ar". With a null session and `count` 0, "0 série(s) • 0Ar" becomes "Aucune série • 0Ar". A null session and a session whose `selectedCount` is 0 still give the same text, because the fallback to 0 stays at the call.

`sessionState.value` is still read inside `invoke`, right before the text is drawn, and only the resulting number goes to the helper. The helper does not touch the composer, so the order of composer calls is unaffected, and the other arguments of the text call keep their values. Because the helper is private, a test should check the displayed text for a null session and for selections of 0, 1 and 2. It should also include an amount of at least 1000, to pin down the dot grouping, and a null session with a non-zero `count`, to prove that the amount remains visible.

@@ -137,13 +137,10 @@
                 "Paiement MVola", null, titleColor, ge.a_2.z(15), null, titleWeight, null, 0L, null, 0L, 0, false,
                 0, 0, null, composer, 200070, 0, 131026
             )
-            // A null session shows 0 series. The amount is grouped with US commas, which are then
-            // swapped for dots. For example, count 15000 becomes "15,000", then "15.000", shown as
-            // "15.000Ar".
+            // A null session is treated as an empty selection.
             val session = sessionState.value as AppPreferences.AnonymousSupportSession?
             m0.g8_2.b(
-                "${session?.selectedCount ?: 0} s\u00e9rie(s) \u2022 " +
-                    String.format(Locale.US, "%,d", count).replace(',', '.') + "Ar",
+                paymentSummary(session?.selectedCount ?: 0),
                 null, i1.m0_2.d(4294956367L), ge.a_2.y(12.5), null, titleWeight, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 200064, 0, 131026
             )
@@ -169,4 +166,21 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the line under the title, for example "3 séries • 15.000Ar". The series part follows
+     * the number of selected series. The amount is shown even for an empty selection, because
+     * count is supplied separately from the session.
+     */
+    private fun paymentSummary(selectedCount: Int): String {
+        val seriesLabel = when (selectedCount) {
+            0 -> "Aucune s\u00e9rie"
+            1 -> "1 s\u00e9rie"
+            else -> "$selectedCount s\u00e9ries"
+        }
+        // The amount is grouped with US commas, which are then swapped for dots. For example,
+        // count 15000 becomes "15,000", then "15.000", shown as "15.000Ar".
+        val amount = String.format(Locale.US, "%,d", count).replace(',', '.') + "Ar"
+        return "$seriesLabel \u2022 $amount"
+    }
 }
